When a driver confirms the last transport step, the order is completed as soon as the location lookup returns, with whatever address and coordinates it produced. The driver never sees that position, so a stale or wrong one goes out with the order unnoticed. Before anything is sent, show the located address and coordinates and let the driver submit, locate again or cancel. The order must carry exactly the position that was shown. If no address was found, say so, but still allow submission. If the driver leaves the page before accepting, nothing is sent.

The confirm step calls LocationUtil.location, and the callback goes straight to the `when` on TransType.type. Type 1 calls apiOrder.complete and type 3 calls apiOrder.complete3, both with the address, latitude and longitude read from LocationUtil.now. Nothing stands between the end of the lookup and the request, so the driver learns that the order is complete from the toast but never learns which position went with it.

That matters because a device position is not always good. A lookup can return a cached point, a coarse one, or coordinates without a readable address. The person holding the phone is the only one who can judge the result on the spot. Completing an order is probably hard to take back, so the check belongs before the request and not after it.

I therefore put a dialog between the lookup and the request. It shows the address, the latitude and the longitude, and it offers three choices: 提交 sends the order, 重新定位 starts the step again, and 取消 closes the dialog. Dismissing it with the back key has the same effect as 取消, since only the positive button runs the code that sends the request.

I considered asking a plain "are you sure" question before the lookup starts. That would be simpler, because the callback could stay as it is, but the driver would then agree to a position that nobody has fetched yet. The value lies in showing the result, so the dialog has to open inside the callback. A plain platform AlertDialog is enough here, as the content is one short text and needs no layout of its own.

The dialog introduces a delay that the present code does not have, and this affects where the position is read. Today LocationUtil.now is read immediately in the callback. If I kept those reads in the request arguments, they would run only when the driver taps 提交, and another lookup could have replaced the value by then. The dialog would show one place and the order would carry another. I copy address, latitude and longitude into local values first, and both the dialog text and the request use those copies.

I keep the request code inside a lambda in the callback instead of moving it into a method that takes the three values. The local values then keep the types that LocationUtil.now gives them, and the two API calls receive the same kinds of arguments in the same order as before. The helper that shows the dialog only needs a finished String and a function to run on acceptance, so it knows nothing about order types or the API.

For an example, take type 1 with an address of "人民路1号", a latitude of 30.5 and a longitude of 120.25. Under the present lines, apiOrder.complete is called with these values as soon as the callback runs. Under the new lines, the dialog first shows "人民路1号", then "纬度：30.5" and "经度：120.25" on separate lines. The same call with the same three values happens only after 提交. After 取消 there is no call at all.

The second example is an empty address with the same coordinates. Today the empty string is sent silently. With the dialog, the first line reads 未获取到地址, so the driver can choose 重新定位. If the driver submits anyway, the request still carries the empty address and not the placeholder text. I do not want to block this case, because a remote port may have coordinates but no address, and the current code accepts it.

Types other than 1 and 3 need their own care. At present such a type, for example 2, finishes the lookup and does nothing else, because no branch matches. If the dialog opened for it, the driver would see a 提交 button that sends nothing. I return from the callback before the dialog for those types, which keeps their outcome as it is today. The `when` still chooses between the two calls.

The callback may also run after the driver has left the page. Opening a dialog on a finished activity would fail, and the photo views that supply the URLs would be gone. The helper returns without doing anything when the fragment's view is null or the activity is finishing. This means that leaving early no longer leads to a submission, which is the right meaning once acceptance is required. An open dialog must not outlive the page either, so I keep a reference to it and dismiss it in onDestroyView.

That reference also helps when two lookups overlap. The confirm button stays usable while a lookup is running, so a second tap may start another one, and each callback would open its own dialog. Before showing a new dialog, the helper dismisses the previous one, so only the latest position can be accepted. 重新定位 goes back through ok(), so the whole confirm step runs again, including the photo checks that come before the lookup.

The success handling does not change. Both branches still show it.msg and refresh GoodsTransActivity and TransOrderInfoActivity. GoodsTransActivity creates this fragment with an empty constructor and refreshes it by class, and neither use is affected. The class comment does need correcting, because it says that the order is submitted right after the location is fetched. I assume that the location callback arrives on the main thread, as a dialog requires, and this still has to be checked in LocationUtil.

A test should use a fake location and pin down that no API call happens before 提交, and that none happens after 取消. It should change LocationUtil.now while the dialog is open and check that the request still carries the position that was shown. Types 1 and 3 should each reach their own API call, and type 2 should open no dialog. The remaining cases are an empty address, which must be sent as empty, and a callback that arrives after the view is destroyed, which must neither crash nor submit.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step of a goods transport in a host GoodsTransActivity. It has two photo upload
  * views and a mailing address that can be copied to the clipboard. On confirm, it checks that both
- * photos are present, gets the device location and then submits the order. The order goes through
+ * photos are present, gets the device location, and submits the order only after the driver has
+ * accepted that location in a dialog. The order goes through
  * apiOrder.complete or apiOrder.complete3, depending on TransType.type. The photo URLs and the
  * address are read from the host activity in loadData, so the activity must already hold
  * orderReceiptData and receiptText.
  */
 package com.ld.technology.station.ui.item1_goods.driver.trans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,9 @@
     // The cast runs on first access, so this fragment only works inside GoodsTransActivity; any
     // other host throws ClassCastException.
     private val transActivity: GoodsTransActivity by lazy { getRoot() as GoodsTransActivity }
+
+    // The last position dialog shown, kept so that it can be closed together with the page.
+    private var positionDialog: AlertDialog? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initView()
@@ -91,47 +96,74 @@
             return
         }
 
-        // The request is built inside the location callback so that LocationUtil.now holds the
-        // freshly fetched address and coordinates.
+        // The position is copied as soon as the lookup returns, so the order carries exactly what
+        // the dialog shows, even if LocationUtil.now changes while the dialog is open.
         LocationUtil.location(transActivity) {
-            // Only types 1 and 3 send a request; any other type finishes the location lookup and
-            // does nothing else.
-            when (TransType.type) {
-                1 -> {
-                    apiOrder
-                        .complete(
+            // Only types 1 and 3 send a request; any other type stops here without a dialog.
+            if (TransType.type != 1 && TransType.type != 3) return@location
+
+            val address = LocationUtil.now.address
+            val latitude = LocationUtil.now.latitude
+            val longitude = LocationUtil.now.longitude
+            val place = if (address.isNullOrBlank()) "未获取到地址" else address
+            confirmPosition("$place\n纬度：$latitude\n经度：$longitude") {
+                when (TransType.type) {
+                    1 -> {
+                        apiOrder.complete(
                             transActivity.id,
                             postImageView0.getUrl(),
                             postImageView1.getUrl(),
-                            LocationUtil.now.address,
-                            LocationUtil.now.latitude,
-                            LocationUtil.now.longitude,
-                        )
-                        .okSuccess(base) {
+                            address,
+                            latitude,
+                            longitude,
+                        ).okSuccess(base) {
                             toast(it.msg)
                             // On success, both the transport screen and the order info screen are
                             // told to refresh.
                             updatePage(GoodsTransActivity::class)
                             updatePage(TransOrderInfoActivity::class)
                         }
-                }
-                3 -> {
-                    apiOrder.complete3(
-                        transActivity.id,
-                        postImageView0.getUrl(),
-                        postImageView1.getUrl(),
-                        LocationUtil.now.address,
-                        LocationUtil.now.latitude,
-                        LocationUtil.now.longitude,
-                    ).okSuccess(base) {
-                        toast(it.msg)
-                        updatePage(GoodsTransActivity::class)
-                        updatePage(TransOrderInfoActivity::class)
+                    }
+                    3 -> {
+                        apiOrder.complete3(
+                            transActivity.id,
+                            postImageView0.getUrl(),
+                            postImageView1.getUrl(),
+                            address,
+                            latitude,
+                            longitude,
+                        ).okSuccess(base) {
+                            toast(it.msg)
+                            updatePage(GoodsTransActivity::class)
+                            updatePage(TransOrderInfoActivity::class)
+                        }
                     }
                 }
             }
+        }
+    }
 
-        }
+    // Shows the located position and runs onAccept only when the driver chooses to submit it.
+    // Locating again restarts the whole confirm step, including its photo checks.
+    private fun confirmPosition(position: String, onAccept: () -> Unit) {
+        // The lookup can finish after the driver has left the page; nothing is submitted then.
+        if (view == null || transActivity.isFinishing) return
+
+        // Overlapping lookups must not stack their dialogs, so the latest position wins.
+        positionDialog?.dismiss()
+        positionDialog = AlertDialog.Builder(transActivity)
+            .setTitle("请确认当前位置")
+            .setMessage(position)
+            .setPositiveButton("提交") { _, _ -> onAccept() }
+            .setNeutralButton("重新定位") { _, _ -> ok() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayout() = R.layout.fragment_goods_trans_2
